After a user withdraws an offer on the ad detail screen, only the ad content is redrawn. The part of the screen that shows the ad with its order price and approval state keeps the values of the withdrawn offer, so the two parts contradict each other. After a successful withdrawal, the whole screen should stop presenting the offer as active. Loading order info must behave as it does now.

Action 4 draws the screen in two steps when order info arrives. It calls `showAd` on the activity with the delivery status, the approval state, the protection fee and an `orderPrice`, and then it builds the Compose content. The success branch of action 0, which handles a withdrawn offer, repeats only the second step: it calls `setAdContent` with null as the sixth argument. Nothing in that redraw calls `showAd`, so whatever the activity drew from the earlier `approvalState` and `orderPrice` probably stays on screen.

Take an offer with status `CREATED`, a `userOfferAmount` of 40 and a `buyerProtectionFee` of 2. Action 4 calls `showAd` with 2 as the shipping price and 40 as the order price. After a withdrawal, the present code passes 40 to `setAdContent` as the offer price, and 40 remains the last order price that `showAd` received. With the new code, `showAd` is called again before `setAdContent`, with the same delivery status and fee of 2, but with null for both the approval state and the order price. For a `CREATABLE` offer of 40, action 4 passes a null order price both before and after the change.

The stored `orderAdInfo` still describes the offer as it was before the withdrawal, so running the action 4 logic on it unchanged would send 40 again. I therefore treat the offer as absent when it has been withdrawn. The existing null-safe expressions then give null for both values, exactly as they do when `offerDetail` is null. Requesting the order info again would give fresher data, but it adds a network call and a new failure case to an action whose result is already known. The delivery details do not belong to the offer, so I keep them.

Both actions need the same mapping from order info to `showAd` arguments, so I move it into one private function with a flag for the withdrawn case. Action 4 passes false and keeps its conditions: the ad must be loaded and the view must be present. In action 0 the call sits inside the existing view check and after the existing reads of `adInfo` and `orderAdInfo`, so a missing value still throws where it does today. The constructor and the action numbers do not change, so the presenter and the activity can go on creating callbacks for actions such as 12, 5 and 13 as before.

A test should run action 4 with the `CREATED` offer of 40 and then action 0 with a `DeliveryOptionsSuccess`. It should expect a second `showAd` call with null approval state and order price, followed by `setAdContent` with offer price 40. Another case should check that action 4 alone still passes 40 for `CREATED` and null for `CREATABLE`. Action 0 does not replace `presenter.orderAdInfo`, so whether other readers of that property cope with a withdrawn offer still has to be checked separately.

@@ -42,6 +42,26 @@
     @JvmField val action: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Passes the loaded ad and its order info to the screen. When offerWithdrawn is true, the offer
+     * in orderAdInfo no longer counts, so the approval state and the order price are both null.
+     */
+    private fun showAdWithOrderInfo(orderAdInfo: OrderAdInfo, offerWithdrawn: Boolean) {
+        val ad = presenter.adInfo ?: return
+        val baseView = presenter.a as AdDetailView?
+        if (baseView != null) {
+            val details = orderAdInfo.deliveryDetail
+            val offer = if (offerWithdrawn) null else orderAdInfo.offerDetail
+            // showAd receives buyerProtectionFee, while the Compose content receives
+            // minimalDeliveryFee.
+            val shippingPrice = details?.buyerProtectionFee
+            // Example: a status of CREATED with amount X gives orderPrice X; any other status, or
+            // a null offer, gives null.
+            val orderPrice = if (offer?.status == OrderState.CREATED) offer?.userOfferAmount else null
+            (baseView as AdDetailActivity).showAd(ad, details?.status, offer?.approvalState, shippingPrice, orderPrice)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (action) {
             0 -> {
@@ -61,6 +81,9 @@
                             val orderAdInfo = presenter.orderAdInfo
                             val offerPrice = orderAdInfo.offerDetail?.userOfferAmount
                             val details = orderAdInfo.deliveryDetail
+                            // orderAdInfo still holds the offer as it was before the withdrawal, so
+                            // its approval state and order price must not be shown again.
+                            showAdWithOrderInfo(orderAdInfo, true)
                             // Redraws the content with the stored offer amount and delivery
                             // status; the sixth argument is null on this path.
                             baseView.setAdContent(isLoggedIn, ad, favourite, details?.minimalDeliveryFee, offerPrice, null, details?.status)
@@ -127,18 +150,7 @@
                 presenter.orderAdInfo = orderAdInfo
                 val ad = presenter.adInfo
                 if (ad != null) {
-                    val baseView = presenter.a as AdDetailView?
-                    if (baseView != null) {
-                        val state = details?.status
-                        val approvalState = status?.approvalState
-                        // showAd receives buyerProtectionFee, while the Compose content below
-                        // receives minimalDeliveryFee.
-                        val shippingPrice = details?.buyerProtectionFee
-                        // Example: a status of CREATED with amount X gives orderPrice X; any other
-                        // status, or a null offerDetail, gives null.
-                        val orderPrice = if (status?.status == OrderState.CREATED) status?.userOfferAmount else null
-                        (baseView as AdDetailActivity).showAd(ad, state, approvalState, shippingPrice, orderPrice)
-                    }
+                    showAdWithOrderInfo(orderAdInfo, false)
                     val baseView2 = presenter.a as AdDetailView?
                     if (baseView2 != null) {
                         val isLoggedIn = presenter.accountProvider.isLoggedIn()
